The ledger JSON tests cover only the happy paths. Nothing checks that a ledger result with an empty transactions array and no top-level ledger_index still reads, even though that index is documented as optional. Nothing checks that the ripple-state selector keeps the account order it is given when that order is reversed. The deposit-preauth uniqueness rule is only tried with one object passed twice, never with equal credentials built separately, and nobody checks that distinct credentials are still accepted. These edge cases should be pinned down so that a regression in any of them shows up.

The test class does four things today. It reads one full ledger result that has a single embedded Payment. It writes ledger request params with transactions expanded. It writes and reads back a ripple-state selector built from ALICE then BOB. It shows that passing the same DepositPreAuthCredential twice to the deposit-preauth selector builder fails in build() with an IllegalArgumentException whose message mentions "unique". Each of these is the ordinary case. The edges around them are exactly where the model classes make choices a refactor could quietly undo.

The first gap is in reading. The existing ledger test's comment says the top-level ledger_index "is optional on the result", while the one inside ledger is read directly. That optionality is asserted nowhere. The only JSON the class reads carries the top-level number 54300940, so result.ledgerIndex() is always present there. The same JSON always has exactly one transaction in the transactions array. A ledger with no transactions is common, and an empty array is a real input. If the deserializer for that list ever assumed at least one element, or if ledgerIndex on the result stopped being optional, nothing in this class would notice.

I want one more read test, built from the same inner ledger fields as the first. It differs in three ways: transactions is an empty array, the top-level ledger_index is missing entirely, and validated is false. Under the current assertions such a document is simply never read. With the new test, reading it should give result.validated() false, result.ledgerIndex() empty, and result.ledger().ledgerIndex() still equal to LedgerIndex.of(UnsignedInteger.valueOf(54300940)) from the inner string "54300940". result.ledger().transactions() should be empty rather than null or a failure.

I am keeping the inner ledger object identical to the first test apart from the transactions array. That way the only variables are the ones I mean to test. I considered pulling the shared ledger fields into a helper that both tests call, but that would rewrite the existing test's input. I would rather leave that test exactly as it stands and accept some repeated JSON strings.

The second gap is in the ripple-state selector. The comment there says the account pair is written as a two-element array "in the order given to RippleStateAccounts.of". The only example uses ALICE then BOB, which is not the order a naive sort by address string would produce. "rPT1..." sorts after "rHb9..." lexically, so this particular pair would flip if sorted. Still, one example cannot tell "order given" from "some other stable order that happened to match". If a future change normalised the pair, for instance to make two selectors for the same trust line compare equal, the documented behaviour would change without a failing test.

So I add a test that builds the selector with RippleStateAccounts.of(BOB, ALICE) and the same currency "USD". Today nothing writes that case. With the new test, the expected tree has accounts ["rHb9CJAWyB4rj91VRWn96DkukG4bwdtyTh", "rPT1Sjq2YGrBMTttX4GZHjKu9dyfzbpAYe"], the exact reverse of the existing expectation. Reading the JSON back with the raw LedgerEntryRequestParams class should again give a rippleState() equal to the one that was written. That shows the array is read positionally and not reordered on the way in. I compare trees as the existing test does, so field order inside the object stays irrelevant while array order does not. That is exactly the property I want.

The third gap is the uniqueness rule on the deposit-preauth selector. The existing test passes the very same credential object twice. A check that compared references would pass that test as well as one that compared values. The server cares about equal issuer and credential type, not about Java identity. The sharper case builds two credentials separately with the same issuer BOB and the same CredentialType.of("4B5943"), then passes both. The credentials are probably immutable value objects with value-based equality, so a value-based uniqueness check rejects them with the same IllegalArgumentException and a message containing "unique". That is what the new test asserts.

The other side of a uniqueness rule is that it must not reject things that are merely similar. Nothing in the class shows that a selector with one credential, or with several distinct ones, builds at all. If the check were written too broadly, comparing only the issuer for example, every realistic request with more than one credential from the same issuer would fail. The new test builds one selector with a single credential and another with two credentials. Those two share issuer BOB but have credential types "4B5943" and "4B5944". Both builds should complete without any exception.

I keep both accepted credentials under the issuer BOB and the owner ALICE, as the existing test does. A different issuer would bring in another address, and I do not want to add one. It would also risk meeting some other validation I have no reason to test here. Varying only the credential type isolates the uniqueness rule. Both hex strings have even length and use only hex digits, so CredentialType.of should accept them the same way it accepts "4B5943" today.

For the "no exception" assertions I use AssertJ's assertThatCode with doesNotThrowAnyException. That says directly what is being checked, without relying on an accessor for the built credential list whose exact name I would have to assume. It needs one new static import next to assertThat and assertThatThrownBy. Nothing else in the imports changes. All the types the new tests use are already available to the class, either imported or in its own package: LedgerResult, LedgerEntryRequestParams, RippleStateLedgerEntryParams, RippleStateObject, DepositPreAuthCredential, DepositPreAuthLedgerEntryParams, CredentialType, LedgerIndex and UnsignedInteger.

The class's header comment describes the tests in order and ends with "The last test checks that the deposit-preauth selector refuses repeated credentials at build time". Once tests come after that one, the sentence is false. The comment also does not mention the empty-ledger read or the reversed account order. I rewrite the header to describe the new coverage. It should say that the result with no transactions and no top-level index still reads. It should say the ripple-state accounts keep their given order in both directions. It should say the deposit-preauth rule rejects equal credentials whether or not they are the same object, while still accepting distinct ones. The comments inside the existing tests remain true and stay as they are.

None of this changes production behaviour, and no existing assertion is loosened. Every current test keeps its exact inputs and expectations. The new tests sit beside the ones they extend. The empty-ledger read follows the first read test, the reversed selector follows the existing selector test, and the two credential tests follow the duplicate-credential test. This keeps the file readable in the same order the header now describes.

One thing I still have to keep in mind is the empty transactions array. The model probably defaults the list to empty when the key is absent. Here the key is present and its value is an empty array, which is the more common server output for a ledger with no transactions, so that is the case worth pinning down. If the model treated the empty array differently from an absent key, the test would say so immediately.

@@ -2,12 +2,16 @@
  * Covers the ledger methods' JSON. A ledger result with an embedded transaction is read into typed
  * objects, and the request parameters for ledger and ledger_entry are written in the shape the
  * server takes. The shared ALICE and BOB addresses feed the payment, the ripple-state selector and
- * the deposit-preauth selector. The last test checks that the deposit-preauth selector refuses
- * repeated credentials at build time, before any JSON is involved.
+ * the deposit-preauth selector. Edge cases are covered too: a ledger result with no transactions
+ * and no top-level ledger_index still reads, and the ripple-state accounts keep the order they are
+ * given in either direction. The deposit-preauth selector refuses repeated credentials at build
+ * time, before any JSON is involved, whether they are the same object or equal ones built apart,
+ * and it still accepts a single credential or distinct ones.
  */
 package org.bravavan.xrpl4j.model.client.ledger;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatCode;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -106,6 +110,42 @@
   }
 
   @Test
+  void readsLedgerResultWithNoTransactionsAndNoTopLevelIndex() throws Exception {
+    // Same inner ledger as above, but the transactions array is empty and the top-level
+    // ledger_index is left out, as it may be on a result that is not validated.
+    String json = "{"
+      + "\"ledger\": {"
+      + "  \"account_hash\": \"B258A8BB4743FB74CBBD6E9F67E4A56C4432EA09E5805E4CC2DA26F2DBE8F3D1\","
+      + "  \"close_flags\": 0,"
+      + "  \"close_time\": 638329271,"
+      + "  \"close_time_human\": \"2020-Mar-24 01:41:11.000000000 UTC\","
+      + "  \"close_time_resolution\": 10,"
+      + "  \"closed\": true,"
+      + "  \"ledger_hash\": \"3652D7FD0576BC452C0D2E9B747BDD733075971D1A9A1D98125055DEF428721A\","
+      + "  \"ledger_index\": \"54300940\","
+      + "  \"parent_close_time\": 638329270,"
+      + "  \"parent_hash\": \"AE996778246BC81F85D5AF051241DAA577C23BCA04C034A7074F93700194520D\","
+      + "  \"total_coins\": \"99991024049618156\","
+      + "  \"transaction_hash\": \"FC6FFCB71B2527DDD630EE5409D38913B4D6C4B3AD4B5F56F6298E3AA5F5E9CC\","
+      + "  \"transactions\": []"
+      + "},"
+      + "\"ledger_hash\": \"3652D7FD0576BC452C0D2E9B747BDD733075971D1A9A1D98125055DEF428721A\","
+      + "\"status\": \"success\","
+      + "\"validated\": false"
+      + "}";
+
+    LedgerResult result = objectMapper.readValue(json, LedgerResult.class);
+
+    assertThat(result.validated()).isFalse();
+    // With no top-level ledger_index the optional stays empty, while the one inside ledger is still
+    // read.
+    assertThat(result.ledgerIndex()).isEmpty();
+    assertThat(result.ledger().ledgerIndex()).isEqualTo(LedgerIndex.of(UnsignedInteger.valueOf(54300940)));
+    // An empty transactions array reads as an empty list.
+    assertThat(result.ledger().transactions()).isEmpty();
+  }
+
+  @Test
   void writesLedgerRequestParamsWithTransactionsExpandedAsJson() throws Exception {
     // Only the specifier and transactions are set; every other option keeps its builder default.
     LedgerRequestParams params = LedgerRequestParams.builder()
@@ -151,6 +191,31 @@
   }
 
   @Test
+  void writesRippleStateAccountsInTheOrderGivenWhenReversed() throws Exception {
+    // The same pair as above but with BOB first; the accounts array must follow this order and not
+    // be normalised.
+    LedgerEntryRequestParams<RippleStateObject> params = LedgerEntryRequestParams.<RippleStateObject>builder()
+      .ledgerSpecifier(LedgerSpecifier.VALIDATED)
+      .rippleState(RippleStateLedgerEntryParams.builder()
+        .accounts(RippleStateLedgerEntryParams.RippleStateAccounts.of(BOB, ALICE))
+        .currency("USD")
+        .build())
+      .ledgerObjectClass(RippleStateObject.class)
+      .build();
+
+    String json = objectMapper.writeValueAsString(params);
+
+    assertThat(objectMapper.readTree(json)).isEqualTo(objectMapper.readTree(
+      "{\"ledger_index\": \"validated\", \"binary\": false, \"ripple_state\": {"
+        + "\"accounts\": [\"rHb9CJAWyB4rj91VRWn96DkukG4bwdtyTh\", \"rPT1Sjq2YGrBMTttX4GZHjKu9dyfzbpAYe\"],"
+        + " \"currency\": \"USD\"}}"
+    ));
+    // Reading back keeps the reversed order as well.
+    assertThat(objectMapper.readValue(json, LedgerEntryRequestParams.class).rippleState())
+      .isEqualTo(params.rippleState());
+  }
+
+  @Test
   void depositPreAuthSelectorRejectsDuplicateCredentials() {
     // One credential is built here and the very same object is passed twice below.
     DepositPreAuthCredential credential = DepositPreAuthCredential.builder()
@@ -167,4 +232,48 @@
       .isInstanceOf(IllegalArgumentException.class)
       .hasMessageContaining("unique");
   }
+
+  @Test
+  void depositPreAuthSelectorRejectsEqualCredentialsBuiltSeparately() {
+    // Two separate objects with the same issuer and type are still duplicates.
+    DepositPreAuthCredential first = DepositPreAuthCredential.builder()
+      .issuer(BOB)
+      .credentialType(CredentialType.of("4B5943"))
+      .build();
+    DepositPreAuthCredential second = DepositPreAuthCredential.builder()
+      .issuer(BOB)
+      .credentialType(CredentialType.of("4B5943"))
+      .build();
+
+    assertThatThrownBy(() -> DepositPreAuthLedgerEntryParams.builder()
+      .owner(ALICE)
+      .addAuthorizedCredentials(first, second)
+      .build())
+      .isInstanceOf(IllegalArgumentException.class)
+      .hasMessageContaining("unique");
+  }
+
+  @Test
+  void depositPreAuthSelectorAcceptsSingleAndDistinctCredentials() {
+    DepositPreAuthCredential credential = DepositPreAuthCredential.builder()
+      .issuer(BOB)
+      .credentialType(CredentialType.of("4B5943"))
+      .build();
+    // Same issuer, different type: not a duplicate.
+    DepositPreAuthCredential otherType = DepositPreAuthCredential.builder()
+      .issuer(BOB)
+      .credentialType(CredentialType.of("4B5944"))
+      .build();
+
+    assertThatCode(() -> DepositPreAuthLedgerEntryParams.builder()
+      .owner(ALICE)
+      .addAuthorizedCredentials(credential)
+      .build())
+      .doesNotThrowAnyException();
+    assertThatCode(() -> DepositPreAuthLedgerEntryParams.builder()
+      .owner(ALICE)
+      .addAuthorizedCredentials(credential, otherType)
+      .build())
+      .doesNotThrowAnyException();
+  }
 }
